Building an AppComponent means passing eight modules by position, and two of the parameters are both a CiceroneModule. A caller who only wants to swap one module still has to make all the others. A caller who passes two different navigation modules gets a component whose two halves disagree, with no complaint from the compiler.

Offer AppComponent.builder(), with one named method per module type. The application context module and the navigation module must be given, and leaving either out should fail clearly. Other modules get a fresh default. The existing constructor must keep working exactly as it does now.

The only way to make this component today is its public constructor, which takes eight modules in a fixed order. The parameter names are little help: as its comment admits, storage is the AppModule, context is the StorageModule and clock is the NetworkModule. A reader of a call site has to match types to positions by hand, and the names actively point the wrong way.

For most of the parameters the types rescue the caller, because a StorageModule in the place of a NetworkModule does not compile. The exception is CiceroneModule, which appears twice, as appDeps in fourth place and as eventBus in eighth. There the compiler has nothing to say. The comment on the field explains that both hold the same object, but only because BaseApplication happens to pass one instance for both.

That matters because the two go to different places. The last statement of the constructor hands eventBus to ciceroneModule on the inner Hilt builder, and appDeps is not in that chain at all. The provider switch reads appDeps as well as eventBus from the component. With two different modules, providers that rely on appDeps and screens served by the Hilt component would probably end up with different navigation objects, and navigation would quietly go astray.

Take a concrete call. Suppose first and second are two separate CiceroneModule objects, and a caller writes first in fourth place and second in eighth. The present constructor accepts this, appDeps becomes first, and the Hilt component is built from second. Through the builder the caller writes ciceroneModule(second) once, and build passes that one object in both positions, so appDeps and eventBus are both second. The mismatch cannot be expressed there.

The second awkwardness is the amount a caller has to supply. Someone who wants a component with one special NetworkModule must also create the AppModule, StorageModule, ApiModule and RepositoriesModule, although BaseApplication makes each of those with a plain no-argument constructor. Those four, and NetworkModule itself, have an obvious default, so the builder can supply them and leave the caller to state only what differs.

I choose a builder because the code already uses one for the same job. The constructor ends with a chain of appModule, applicationContextModule, ciceroneModule, networkModule, repositoriesModule and storageModule. Using those same names for the same types means a reader learns one vocabulary. Only apiModule is new, since ApiModule is the one type that the inner chain does not take.

The nearest alternative is a shorter constructor with seven parameters and a single CiceroneModule. It would cure the duplicate but keep the positional call and force every module on every caller. Removing the eighth parameter from the existing constructor is worse, because BaseApplication calls it with all eight arguments and must go on compiling. I also decide against throwing when the two navigation modules differ, since that would change what the constructor accepts today.

Two modules stay mandatory. ApplicationContextModule is made with a Context, which the builder has no way to obtain. CiceroneModule could perhaps be defaulted, but it is the object both graphs share, and BaseApplication keeps it in a variable of its own before passing it twice. I prefer that the caller chooses it deliberately. A default made silently inside build could differ from the one the application holds elsewhere, which is close to the mistake I want to rule out.

For the missing cases I use Preconditions from dagger.internal, the package that already supplies DoubleCheck and DelegateFactory here. Its checkBuilderRequirement throws IllegalStateException when the value is null and reports the required type. Its checkNotNull throws NullPointerException, so a null given to any of the named methods fails at that line and is not mistaken later for a module that was never set. This is also how Dagger's own builders behave, so nobody meets a new convention.

A second example shows the failure path. AppComponent.builder().applicationContextModule(resources).build() has no navigation module, so build throws before it creates any default or reaches the constructor. The corresponding slip with the constructor is writing null in fourth place, and this.appDeps = appDeps simply stores it. The trouble then probably appears only when some provider first needs that module, far from the call that caused it.

There is one subtle point about defaults. If build stored a default in the builder's own field, a second build on the same builder would reuse it, and two components would share modules that nobody asked them to share. I therefore pick each default into a local variable and leave the fields alone. Modules that the caller did set are passed to every component built, which is what setting them means. Calling a method twice keeps the last value.

Nothing about wiring changes. build ends in the same eight-argument constructor, so the order in which modules are stored and the inner Hilt component is built is the same by either route. The Builder constructor is private, which leaves builder() as the single way in. BaseApplication can move over later if someone wants that, but it has no need to, and I leave its call as it is.

The comments need some care as well. The field comment says that appDeps and eventBus hold the same object because of what BaseApplication passes. That stays true, but it should now also say that the builder guarantees it and that only the constructor lets them differ. The constructor comment should direct new callers to builder(), and the opening comment should mention both routes.

A test should pin the shared navigation module first: build with one CiceroneModule and assert that appDeps and eventBus are both that same instance. Next, a NetworkModule passed to networkModule must come back as clock, while the unset storage, context, config and ioExecutor are non-null. Two builds from one builder should have different storage objects but the same clock. Finally, omitting either mandatory module must throw IllegalStateException, and passing null to a method must throw NullPointerException. The component needs an application context, so these probably belong with tests that can provide one.

@@ -5,7 +5,8 @@
  * kept, and bare ones are asked again on every get. Static and instance factory methods assemble
  * mapper trees, preferences, an order service and a second Retrofit client from these providers.
  * The Hilt entry-point methods at the end forward to the inner component, which the constructor
- * builds last from six of the modules.
+ * builds last from six of the modules. A component is made either with the constructor, which takes
+ * every module by position, or through builder(), which names them and fills in the plain ones.
  */
 package app.di2;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import dagger.internal.DelegateFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import app.di.AppEnvironment;
 import app.error.CheckResponseInterceptor;
@@ -71,7 +73,9 @@
 public final class AppComponent implements TaxiAnjiApplication_GeneratedInjector, FragmentGetContextFix.FragmentGetContextFixEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint, GeneratedComponent, AppGraph {
     /**
      * appDeps and eventBus have the same type, and BaseApplication passes one CiceroneModule for
-     * both, so they hold the same object. Only eventBus goes to the inner Hilt builder.
+     * both, so they hold the same object. A component from builder() always has one module in both;
+     * only a direct constructor call can make them differ. Only eventBus goes to the inner Hilt
+     * builder.
      */
     public final CiceroneModule appDeps;
     public final AppModule storage;
@@ -267,7 +271,9 @@
      * Parameter names do not follow their types. storage is the AppModule, resources the
      * ApplicationContextModule, context the StorageModule, clock the NetworkModule and config the
      * RepositoriesModule. appDeps and eventBus both take a CiceroneModule. The modules are stored
-     * before any provider is made, and the inner Hilt component is made last.
+     * before any provider is made, and the inner Hilt component is made last. The compiler cannot
+     * tell the two CiceroneModule arguments apart, so new callers should prefer builder(), which
+     * takes that module once.
      */
     public AppComponent(AppModule storage, ApplicationContextModule resources, StorageModule context, CiceroneModule appDeps, ApiModule ioExecutor, NetworkModule clock, RepositoriesModule config, CiceroneModule eventBus) {
         this.appDeps = appDeps;
@@ -413,6 +419,14 @@
     }
 
     /**
+     * Starts a component whose modules are given by name. applicationContextModule and
+     * ciceroneModule must be called before build; the other modules are optional.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns a fresh mapper tree on every call; nothing is cached. The integer arguments go to
      * the constructors as they stand, and createOrderDetailMapper builds a sibling TariffDtoMapper
      * with 0 in place of this 1.
@@ -577,4 +591,79 @@
     public final Set<Boolean> getDisableFragmentGetContextFix() {
         return this.hiltComponent.getDisableFragmentGetContextFix();
     }
+
+    /**
+     * Collects the modules of a component. The methods carry the names that the inner Hilt builder
+     * uses for the same types; apiModule is the one it does not have. Each method rejects null, and
+     * calling one again replaces the earlier module.
+     */
+    public static final class Builder {
+        private AppModule appModule;
+        private ApplicationContextModule applicationContextModule;
+        private StorageModule storageModule;
+        private CiceroneModule ciceroneModule;
+        private ApiModule apiModule;
+        private NetworkModule networkModule;
+        private RepositoriesModule repositoriesModule;
+
+        private Builder() {
+        }
+
+        public Builder appModule(AppModule module) {
+            this.appModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Required, since this module cannot be made without a Context.
+         */
+        public Builder applicationContextModule(ApplicationContextModule module) {
+            this.applicationContextModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder storageModule(StorageModule module) {
+            this.storageModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Required. The module is used for both appDeps and eventBus, so the providers and the
+         * inner Hilt component share one navigation module.
+         */
+        public Builder ciceroneModule(CiceroneModule module) {
+            this.ciceroneModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder apiModule(ApiModule module) {
+            this.apiModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder networkModule(NetworkModule module) {
+            this.networkModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder repositoriesModule(RepositoriesModule module) {
+            this.repositoriesModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if a required module is missing.
+         */
+        public AppComponent build() {
+            Preconditions.checkBuilderRequirement(this.applicationContextModule, ApplicationContextModule.class);
+            Preconditions.checkBuilderRequirement(this.ciceroneModule, CiceroneModule.class);
+            // Defaults stay in locals, so two components from one builder do not share them.
+            AppModule appModule = this.appModule != null ? this.appModule : new AppModule();
+            StorageModule storageModule = this.storageModule != null ? this.storageModule : new StorageModule();
+            ApiModule apiModule = this.apiModule != null ? this.apiModule : new ApiModule();
+            NetworkModule networkModule = this.networkModule != null ? this.networkModule : new NetworkModule();
+            RepositoriesModule repositoriesModule = this.repositoriesModule != null ? this.repositoriesModule : new RepositoriesModule();
+            return new AppComponent(appModule, this.applicationContextModule, storageModule, this.ciceroneModule, apiModule, networkModule, repositoriesModule, this.ciceroneModule);
+        }
+    }
 }
